When the game image is letterboxed, touches in the margins around it reach the game with coordinates outside its screen. A tap left of or above the image arrives as a negative position, and one past its right or bottom edge arrives beyond the screen size. A drag that starts on the image and slides off it does the same. Many old games use pointer positions directly as array or tile indices, so these values can crash them or hit the wrong element. Taps in the margins should be ignored. A gesture that starts on the image should only ever report positions on the game's screen.

Today onTouchEvent undoes the draw transform: it subtracts T.offsetX and T.offsetY, then divides by scale_x and scale_y. The result is passed straight to pointerPressed_System, pointerDragged_System or pointerReleased_System. Nothing checks the result against the logical screen. That screen is the offscreen bitmap, created in init at screen_Device_width by screen_Device_height. Any touch in the area the scaled bitmap does not cover therefore produces a coordinate outside it.

Take the class's own example, offsetX 40 and scale_x 2, and suppose the bitmap is 240 wide. A tap at screen x=20 becomes (20-40)/2 = -10, and the game gets pointerPressed_System(-10, y). A drag that starts inside and reaches screen x=600 becomes (600-40)/2 = 280, and the game sees a drag to 280 on a screen that ends at 239. A MIDP game has no reason to expect either value.

I treat press and drag differently. A press that starts in the margin is not aimed at the game at all. That press, and the drags and release that follow it, should be dropped. A gesture that starts on the image belongs to the game even if the finger wanders off. Dropping its drags would freeze the game's idea of the pointer. Dropping its release would leave the game thinking the pointer is still down. So those positions are clamped to the nearest edge pixel, and the release is always delivered. I considered clamping the press as well. That would turn a stray tap in the letterbox into a tap on the edge of the game screen, which is worse than ignoring it.

To tie the later events to the press, I keep a pointerDown flag. ACTION_DOWN sets it from whether the point lies on the bitmap. ACTION_MOVE and ACTION_UP act only while it is set, and ACTION_UP clears it. The bounds test compares the float coordinates before any cast: x >= 0, y >= 0, x below bitmap.getWidth() and y below bitmap.getHeight(). The float compare matters because (int) truncates toward zero, so a point at -0.5 would cast to 0 and wrongly count as inside. The clamp also works on the float: below zero gives 0, at or past the size gives size - 1, and anything else is truncated as before. Inside the bitmap, every coordinate stays exactly what it is today.

There is one more way to get an unbalanced gesture: setCanvas switching to another Canvas while a finger is down. The new Canvas would then receive drags and a release it never saw pressed. So setCanvas clears pointerDown, and the rest of that gesture is dropped. The next ACTION_DOWN starts cleanly. I leave the unmasked getAction alone. Secondary-pointer actions still match no case, and the existing comment about that stays accurate.

If a touch arrives before init has created the bitmap, there are no bounds to test against. In that case the bounds test treats every point as inside and the clamp helpers return the plain truncated value. That is exactly today's behaviour, so the no-bitmap case does not change. The true return value and the early return when Device.getInstance() is null also stay as they are. The View therefore keeps receiving the whole gesture, margins included, which the flag needs in order to see the ACTION_UP.

With the example above, the tap at screen x=20 now sets pointerDown to false and the game receives nothing for the whole gesture. A press at screen x=100 becomes 30, which is delivered unchanged. If that finger then drags to screen x=600 and lifts there, the game gets a drag to 239 and a release at 239 rather than 280. A press at screen x=518 maps to 239 and is delivered, while one at 520 maps to 240 and is ignored.

A test should pin down these cases. Presses just inside and just outside each of the four edges, including the -0.5 truncation case, should be delivered or dropped as described. Drags and releases from an accepted press should be clamped on both axes. A release after a dropped press should never reach the Canvas. A setCanvas call mid-gesture should keep the new Canvas from seeing that gesture's drags or release.

@@ -78,6 +78,9 @@
 	public float scale_x = 1.0f;
 	public float scale_y = 1.0f;
 	private int buttonKeyCode;
+	// True while the current touch gesture started on the bitmap and its press reached the canvas;
+	// drags and the release are only delivered while it is set.
+	private boolean pointerDown;
 	Matrix matrix;
 	
 	/**
@@ -154,6 +157,8 @@
 	// 游戏画布
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+		// A gesture begun on the previous canvas must not send drags or a release to this one.
+		pointerDown = false;
 	}
 	public Canvas getCanvas() {
 		return this.canvas;
@@ -219,16 +224,22 @@
 		// true is still returned so the View keeps getting the gesture.
 		switch (event.getAction()) {
 		  case MotionEvent.ACTION_DOWN:
-			if(canvas!=null)
+			// A press in the margins around the scaled bitmap is outside the game's screen, so
+			// the whole gesture is ignored.
+			pointerDown = isInsideBitmap(x, y);
+			if(canvas!=null && pointerDown)
 				canvas.pointerPressed_System((int)x, (int)y); 
 		    break;
 		  case MotionEvent.ACTION_UP:
-			 if(canvas!=null)
-					canvas.pointerReleased_System((int)x, (int)y);
+			 // A gesture that started on the bitmap always ends with a release, pulled back onto
+			 // the bitmap if the finger left it.
+			 if(canvas!=null && pointerDown)
+					canvas.pointerReleased_System(clampX(x), clampY(y));
+			 pointerDown = false;
 			 break;
 		  case MotionEvent.ACTION_MOVE:
-			 if(canvas!=null)	
-					canvas.pointerDragged_System((int)x, (int)y);
+			 if(canvas!=null && pointerDown)	
+					canvas.pointerDragged_System(clampX(x), clampY(y));
 			 break;
 		}
 		return true;
@@ -250,6 +261,37 @@
 		matrix.setScale(scale_x, scale_y);
 		matrix.postTranslate(T.offsetX, T.offsetY);
 		g.drawBitmap(bitmap, matrix, paint);
+	}
+
+	/**
+	 * True when a point in canvas coordinates lies on the offscreen bitmap. The test uses the
+	 * floats because (int) truncates toward zero and would turn -0.5 into 0. Before init there is
+	 * no bitmap, so every point counts as inside.
+	 */
+	private boolean isInsideBitmap(float x, float y) {
+		if (bitmap == null) {
+			return true;
+		}
+		return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+	}
+
+	// Pull a coordinate back onto the bitmap, so a drag that leaves the image reports its edge.
+	private int clampX(float x) {
+		return bitmap == null ? (int)x : clamp(x, bitmap.getWidth());
+	}
+
+	private int clampY(float y) {
+		return bitmap == null ? (int)y : clamp(y, bitmap.getHeight());
+	}
+
+	private static int clamp(float value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return (int)value;
 	}
 
 	public Bitmap getBitmap() {
